When the plugin location property is set, the description file in that directory is the only one consulted, so a site that wants to change one API must copy the whole packaged description, and any API left out resolves to null. APIs absent from the site's file should resolve from the packaged description, with the site's own entries winning. The packaged description should also be found when only the plugin code's own class loader can see it. An id described nowhere must still give null. A broken packaged description may now raise PluginException in that fallback case.

The lookup rests on a single table, methodParamHash. After parsePluginXML has run, getParametersForAPI asks that table for the id and returns whatever it holds, or returns null when the table itself is null. Nothing else is tried, so the outcome depends entirely on which one description filled the table.

That choice is all or nothing. If the property named by PLUGIN_DESC_XML_LOC_PROPERTY has a non-empty value, the file name is formed from that directory, and the class path copy sits in the else branch, where it is never reached. A site that sets the property to adjust one API therefore loses every API it does not repeat in its own file.

Take a concrete case. Suppose the property is /opt/site, the file there describes only an API called copyFile, and the packaged description holds both copyFile and runCmd. Asking for copyFile gives the site's entry. Asking for runCmd finds nothing in the table and gives null today, although a perfectly good description of it is packaged with the code. With the new lookup, copyFile still gives the site's entry, and runCmd misses the first table, goes on to the packaged one and comes back with its parameters.

The second gap is in how the packaged copy is found. It is opened with ClassLoader.getSystemResourceAsStream, and the present comment says outright that the XML must be visible on the system class path, not only to this class's loader. When the code runs under some other loader, the stream is null, the table stays null and every id gives null. The fallback would be worth little if it failed in exactly that setting, so both belong to the same piece of work: an API should be found wherever a description of it is available.

I consider merging the two descriptions into one table as soon as the property is set, and decide against it. That means reading the packaged copy on every run with a custom directory, even for a site whose own file is complete. A packaged copy that does not parse would then break a setup that works now. Asking the second table only after the first has missed leaves every lookup that succeeds today on the same path with the same answer.

Another option is to let the property name several directories. That changes the meaning of an existing setting, and a directory whose name contains the chosen separator would stop working. The property keeps its present form: one directory, with the fixed file name appended.

So I keep methodParamHash as the description in force and add packagedParamHash for the packaged one. A flag, descFromProperty, records which source parsePluginXML chose. It takes its value from the same test that already guards the property branch, so an empty property still counts as unset. The flag is needed because, without the property, the packaged table already is the one in force, and a second search after a miss would only repeat the first.

The flag is assigned before either branch fills methodParamHash. If reading the custom file fails, the table is probably still null, and the next call goes through parsePluginXML again and sets the flag afresh. The lookup is not made safe for concurrent first calls by this. I don't try to change that here, but the order at least avoids setting the table first and its origin afterwards.

Reading the packaged copy moves into getPackagedParameters, which both the else branch and the fallback use. It keeps the table once it is built, so a run that misses several ids parses the XML once. A missing resource still leaves the table null and raises nothing, and the next request simply looks again. The message about the class path keeps its text. It can now also appear in a run with the property set, the first time the fallback reads the packaged copy, which is accurate.

For opening the stream, the system class loader goes first and the class's own loader second. That order matters: wherever the system loader finds a copy today, the same copy is still used. The second attempt goes through Class.getResourceAsStream with a leading slash, because REM_INT_PLUGIN_XML_PACK is a path from the root and without the slash it would be taken relative to the package. That method also copes with a class that has no loader object, so I need no separate case for it.

Precedence works on whole entries. If the site's file describes an API, that MethodParameters object is returned as it is and nothing from the packaged entry is mixed in. Combining two parameter lists would produce a signature that neither file declares, which is worse than either one alone.

Two consequences are visible to callers. Leaving an API out of the site's file no longer hides it, which is the point of the work. And if the site's file lacks an id while the packaged copy cannot be parsed, the PluginException from reading that copy now reaches the caller where null came back before. I prefer that to swallowing it, since it is the same failure a run without the property meets, and getParametersForAPI already declares the exception. GenericPlugin calls this method with an API id, and neither the signature nor the null result for an unknown id changes for it.

Several comments have to follow. The property and class path constants should say how the two descriptions relate, the method's own documentation should state the order, and the remark in parsePluginXML about "the variable of type Hashtable" becomes ambiguous once there are two such variables, so it names methodParamHash instead.

Tests should pin down four things: with a custom file describing one API, that API comes from the custom file; an API only in the packaged copy is found; an id in neither gives null; and with no property set the packaged description answers alone. A further case with a loader outside the system class path should show that the packaged copy is still found. Because the tables are static, each case probably needs a fresh class loader or process, otherwise the first one decides the result for the rest.

@@ -20,9 +20,24 @@
 
 	/**
 	 * A hashtable used for holding in-memory representation of the parameteres
-	 * required for the APIs of the deployed plugin.
+	 * required for the APIs of the deployed plugin. This is the description in
+	 * force: the one from the directory named by the system property if that is
+	 * set, else the packaged one.
 	 */
 	private static Hashtable methodParamHash = null;
+
+	/**
+	 * A hashtable holding the parameters read from the packaged plugin XML. It
+	 * is filled only when the packaged description is needed, either as the
+	 * description in force or to answer for an API the custom one leaves out.
+	 */
+	private static Hashtable packagedParamHash = null;
+
+	/**
+	 * Tells whether the description in force was located through the system
+	 * property, in which case the packaged one stands behind it.
+	 */
+	private static boolean descFromProperty = false;
 
 	/**
 	 * Constant for API ID
@@ -104,7 +119,9 @@
 	public static final String PATH_SEPERATOR = File.separator;
 
 	/**
-	 * Constant for plug-in XML property
+	 * Constant for plug-in XML property. It names a directory holding a custom
+	 * plugin XML. That file needs to describe only the APIs that differ from the
+	 * packaged description; all others are taken from the packaged one.
 	 */
 	public static final String PLUGIN_DESC_XML_LOC_PROPERTY = "oracle.sysman.prov.RIPluginXMLLoc";
 
@@ -114,7 +131,9 @@
 	public static final String REM_INT_PLUGIN_DESC_XML = "remoteinterfacesplugin.xml";
 
 	/**
-	 * Constant for Plugin XML location in the class path.
+	 * Constant for Plugin XML location in the class path. This is the packaged
+	 * description, used alone when the system property is not set and as the
+	 * fallback for single APIs when it is.
 	 */
 	public static final String REM_INT_PLUGIN_XML_PACK = "oracle/sysman/prov/deployment/plugins/remoteinterfacesplugin.xml";
 
@@ -128,6 +147,11 @@
 
 	/**
 	 * Function used for getting the required parameters.
+	 * 
+	 * If a custom plugin XML is in force, its entry for the API is returned as a
+	 * whole, and the packaged plugin XML is consulted only for an API that the
+	 * custom one does not describe. Entries of the two are never mixed. The
+	 * result is null if the API is described in neither.
 	 * 
 	 * @param API_ID
 	 *                API_ID
@@ -147,15 +171,35 @@
 			 */
 			parsePluginXML();
 		}
-		// It can still be null if the plugin XML was not found on the class path, and then every
-		// API id yields null.
-		if (methodParamHash != null)
-		{
-			// An id not described in the plugin XML returns null, not an exception.
-			return (MethodParameters)methodParamHash.get(API_ID);
-		}
-
-		return null;
+		MethodParameters params = lookUp(methodParamHash, API_ID);
+
+		// A custom description may cover only some of the APIs; the packaged one answers for the
+		// rest. It is not read at all as long as the custom one suffices.
+		if (params == null && descFromProperty)
+		{
+			params = lookUp(getPackagedParameters(), API_ID);
+		}
+
+		// An id described in no plugin XML returns null, not an exception.
+		return params;
+	}
+
+	/**
+	 * Looks up an API in one of the parameter tables.
+	 * 
+	 * @param table
+	 *                the table, or null if its plugin XML was not found
+	 * @param API_ID
+	 *                API_ID
+	 * @return the parameters, or null if the table does not describe the API
+	 */
+	private static MethodParameters lookUp(Hashtable table, String API_ID)
+	{
+		if (table == null)
+		{
+			return null;
+		}
+		return (MethodParameters)table.get(API_ID);
 	}
 
 	/**
@@ -166,8 +210,9 @@
 	private static void parsePluginXML() throws PluginException
 	{
 		/**
-		 * This method gets invoked only when the variable of type Hashtable is
-		 * not initialized.
+		 * This method gets invoked only when methodParamHash is not
+		 * initialized. It settles which description is in force; falling back
+		 * to the packaged one for a single API is left to the lookup.
 		 * 
 		 * 
 		 */
@@ -183,7 +228,8 @@
 
 		// A property set to an empty string is treated as unset and the class path copy is used
 		// instead.
-		if (sDir != null && sDir.length() != 0)
+		descFromProperty = sDir != null && sDir.length() != 0;
+		if (descFromProperty)
 		{
 			// The property names a directory; the fixed file name is appended to it.
 			sFile = OiixPathOps.concatPath(OiixPathOps.getStandardForm(sDir), sFile);
@@ -195,16 +241,47 @@
 		}
 		else
 		{
-			// The system class loader is used, so the XML must be visible on the system class
-			// path, not only to this class's loader.
-			InputStream in = null;
-			in = ClassLoader.getSystemResourceAsStream(REM_INT_PLUGIN_XML_PACK);
 			// A missing resource leaves the table null and raises no error.
+			methodParamHash = getPackagedParameters();
+		}
+	}
+
+	/**
+	 * Returns the parameters described by the packaged plugin XML, reading it
+	 * on the first request.
+	 * 
+	 * @return the table, or null if there is no packaged plugin XML
+	 * @throws PluginException
+	 */
+	private static Hashtable getPackagedParameters() throws PluginException
+	{
+		if (packagedParamHash == null)
+		{
+			InputStream in = openPackagedXML();
 			if (in != null)
 			{
-				methodParamHash = PluginHelper.buildAPIParameters(new BufferedReader(new InputStreamReader(in)));
+				packagedParamHash = PluginHelper.buildAPIParameters(new BufferedReader(new InputStreamReader(in)));
 				System.out.println("Remote Interfaces Plugin XML obtained from Class Path");
 			}
 		}
+		return packagedParamHash;
+	}
+
+	/**
+	 * Opens the packaged plugin XML.
+	 * 
+	 * @return the stream, or null if no class loader asked can see the XML
+	 */
+	private static InputStream openPackagedXML()
+	{
+		// A copy on the system class path takes precedence.
+		InputStream in = ClassLoader.getSystemResourceAsStream(REM_INT_PLUGIN_XML_PACK);
+		if (in == null)
+		{
+			// The XML may be visible only to the loader of this class. The leading slash makes
+			// the name absolute instead of relative to this package.
+			in = PluginGlobals.class.getResourceAsStream("/" + REM_INT_PLUGIN_XML_PACK);
+		}
+		return in;
 	}
 }
